The two verification requests (sid 2, verifyDSignEnvelop, and sid 5, verifyEnvelop) are built by two near-identical copies of the same request body. Any change to the requested return items has to be made twice, and the copies can drift apart. Build both from one shared path, with identical output.

In toXMLString, the sid 2 and sid 5 branches append the same XML declaration, the same DSignContext Version "1.0" opening and the same RequestRtnContent block: the DSBaseInfo items plaindata and dscert, and the DSCertBaseInfo items serialnumber, version, subjectdn and issuerdn. They close Request and DSignContext the same way. They differ in only two things: the svcid value, and which element carries the data. sid 2 writes SignedEnvelopData from signedEnvelopData, and sid 5 writes EnvelopData from envelopData. Because the list of requested items is written out twice, a change to what the service should return has to be repeated by hand in both places.

I could move the RequestRtnContent block into a private helper and call it from both branches. That still leaves two branches whose headers and footers are copied, plus a new method, so it saves little. Folding sid 5 into the sid 2 branch with the condition sid == 2 || sid == 5 removes the copied block entirely. The only differences become one conditional for the svcid and one if/else for the data element. The branch keeps the file's style of plain strbuf.append calls, and escapeXml is still applied to both data fields exactly as before.

The branches are mutually exclusive on sid, so moving sid 5 into the earlier branch does not change which branch runs for any value. sid 0 and values outside 1 to 5 still match nothing and return an empty string. sids 1, 3 and 4 are untouched. The output bytes for sid 2 and 5 must stay exactly the same, because the service parses these requests. A test should compare the full strings for both sids before and after, including a null data field, which escapeXml still passes through as the text "null".

For example, sid 5 with envelopData "x<y" gives today a verifyEnvelop request whose EnvelopData is "x&lt;y", followed by the six Item elements. The merged branch produces the identical string. With sid 2 and signedEnvelopData "abc", both versions give a verifyDSignEnvelop request containing SignedEnvelopData "abc" and the same return items.

@@ -52,11 +52,17 @@
 			strbuf.append("<DSDigestALG>").append(escapeXml(this.digestALG)).append("</DSDigestALG>");
 			strbuf.append("</Request>");
 			strbuf.append("</DSignContext>");
-		} else if (this.sid == 2) {
+		} else if (this.sid == 2 || this.sid == 5) {
+			// Both verification requests differ only in svcid and in the element that carries the data.
+			boolean signed = this.sid == 2;
 			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
 			strbuf.append("<DSignContext Version =\"1.0\">");
-			strbuf.append("<Request svcid=\"verifyDSignEnvelop\">");
-			strbuf.append("<SignedEnvelopData>").append(escapeXml(this.signedEnvelopData)).append("</SignedEnvelopData>");
+			strbuf.append(signed ? "<Request svcid=\"verifyDSignEnvelop\">" : "<Request svcid=\"verifyEnvelop\">");
+			if (signed) {
+				strbuf.append("<SignedEnvelopData>").append(escapeXml(this.signedEnvelopData)).append("</SignedEnvelopData>");
+			} else {
+				strbuf.append("<EnvelopData>").append(escapeXml(this.envelopData)).append("</EnvelopData>");
+			}
 			strbuf.append("<RequestRtnContent>");
 			strbuf.append("<DSBaseInfo>");
 			strbuf.append("<Item name=\"plaindata\"/>");
@@ -96,25 +102,6 @@
 			strbuf.append("<DSDigestALG>").append(escapeXml(this.digestALG)).append("</DSDigestALG>");
 			strbuf.append("</Request>");
 			strbuf.append("</DSignContext>");
-		} else if (this.sid == 5) {
-			strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
-			strbuf.append("<DSignContext Version =\"1.0\">");
-			strbuf.append("<Request svcid=\"verifyEnvelop\">");
-			strbuf.append("<EnvelopData>").append(escapeXml(this.envelopData)).append("</EnvelopData>");
-			strbuf.append("<RequestRtnContent>");
-			strbuf.append("<DSBaseInfo>");
-			strbuf.append("<Item name=\"plaindata\"/>");
-			strbuf.append("<Item name=\"dscert\"/>");
-			strbuf.append("</DSBaseInfo>");
-			strbuf.append("<DSCertBaseInfo>");
-			strbuf.append("<Item name=\"serialnumber\"/>");
-			strbuf.append("<Item name=\"version\"/>");
-			strbuf.append("<Item name=\"subjectdn\"/>");
-			strbuf.append("<Item name=\"issuerdn\"/>");
-			strbuf.append("</DSCertBaseInfo>");
-			strbuf.append("</RequestRtnContent>");
-			strbuf.append("</Request>");
-			strbuf.append("</DSignContext>");
 		}
 		// Example: sid 3 with plainData "a&b" and digestALG "X" yields a doDigest request whose
 		// PlainText is "a&amp;b" and whose DigestALG is "X".
